Choosing the message for a failed server request is harder to follow than it should be. For a 400, each field check sits one level deeper than the last, so the order of precedence is hard to see. The 500 case also repeats what the catch-all already does. Make the selection read as a plain ordered list without the repetition. Every response must keep the message it gets today.

When a 400 carries no wrongFormat value, the present code looks at the email error, and only in the else of that test does it read clientLoginId. In the else of that one it reads workoutDate and workoutDateTime and starts a third chain. Each of these is the same kind of question, whether a given field has a given error value, and the first yes decides the message. The nesting hides that: the generic try-again result ends up at the deepest level, and someone adding another field would probably nest once more. Further down, the HTTP_INTERNAL_ERROR branch and the final else both assign error_app_server, and the comment in the else even says the outcome is the same as for a 500.

I read the four field errors together and test them in one if/else-if chain, in the same order: email, clientLoginId, the two workoutDate values, then workoutDateTime, then the fallback. I also drop the separate 500 branch, since a 500 is neither a 404 nor one of the codes handled above it, so it lands in the final else and gets the same string. That comment explains the else by pointing at a 500 case that no longer has its own branch, so I reword it to name both codes.

A lookup table from field and value to string resource is the other obvious route, but the duplicate email message takes the support address as an argument, so one entry would need special treatment, and the precedence would move into the order of the table. Moving the checks into a helper with early returns would also flatten them, but it relocates more code than the problem calls for. A plain chain keeps the single result variable that the method already uses.

The one difference in execution is that all four lookups now happen even when the email error settles the matter. They are reads by key on what getErrors returns, which is probably an ordinary map, so an absent key gives null and the constant-first equals calls handle that as before. The ConfigDAO read stays inside the duplicate email branch, so the stored configuration is still touched only when its value is needed.

Take a 400 where email and clientLoginId are both "duplicate": today the outer test gives error_email_duplicate, and the first link of the new chain gives the same. With workoutDate and workoutDateTime both "future", both versions give error_future, because the date is tested ahead of the time. A 500 gives error_app_server today from its own branch and afterwards from the else, just as a 502 does. Tests should pin those two precedence pairs, a 400 with an unrecognised field error giving error_try_again_later, and 500 and 502 sharing one message, while a 404 with a null server message still gives error_entity_not_found.

@@ -122,29 +122,25 @@
 				result = context.getString(R.string.error_invalid_fields);
 			} else {
 				String emailError = status.getErrors().get("email");
+				String xidError = status.getErrors().get("clientLoginId");
+				String workoutDateError = status.getErrors().get("workoutDate");
+				String workoutTimeError = status.getErrors().get("workoutDateTime");
+				// The first match wins. workoutDate errors are checked before workoutDateTime, so
+				// "future" on the date wins over "future" on the time.
 				if ("duplicate".equals(emailError)) {
 					// The message includes the support email read from stored configuration, so
 					// the user has a contact for a duplicate account.
 					result = context.getString(R.string.error_email_duplicate, new ConfigDAO(context).getSupportEmail());
+				} else if ("duplicate".equals(xidError)) {
+					result = context.getString(R.string.error_duplicated_xid);
+				} else if ("less24HrSinceAdded".equals(workoutDateError)) {
+					result = context.getString(R.string.error_less24hr_since_added);
+				} else if ("future".equals(workoutDateError)) {
+					result = context.getString(R.string.error_future);
+				} else if ("future".equals(workoutTimeError)) {
+					result = context.getString(R.string.error_future_time);
 				} else {
-					String xidError = status.getErrors().get("clientLoginId");
-					if ("duplicate".equals(xidError)) {
-						result = context.getString(R.string.error_duplicated_xid);
-					} else {
-						String workoutDateError = status.getErrors().get("workoutDate");
-						String workoutTimeError = status.getErrors().get("workoutDateTime");
-						// workoutDate errors are checked before workoutDateTime, so "future" on
-						// the date wins over "future" on the time.
-						if ("less24HrSinceAdded".equals(workoutDateError)) {
-							result = context.getString(R.string.error_less24hr_since_added);
-						} else if ("future".equals(workoutDateError)) {
-							result = context.getString(R.string.error_future);
-						} else if ("future".equals(workoutTimeError)) {
-							result = context.getString(R.string.error_future_time);
-						} else {
-							result = context.getString(R.string.error_try_again_later);
-						}
-					}
+					result = context.getString(R.string.error_try_again_later);
 				}
 			}
 		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == httpCode || HttpURLConnection.HTTP_FORBIDDEN == httpCode) {
@@ -161,8 +157,6 @@
 			} else {
 				result = context.getString(R.string.error_try_again_later);
 			}
-		} else if (HttpURLConnection.HTTP_INTERNAL_ERROR == httpCode) {
-			result = context.getString(R.string.error_app_server);
 		} else if (HttpURLConnection.HTTP_NOT_FOUND == httpCode) {
 			// The server text is shown as-is, and the generic not-found string is used only when
 			// it is null.
@@ -171,7 +165,7 @@
 				result = context.getString(R.string.error_entity_not_found);
 			}
 		} else {
-			// Any other code, such as 502, gets the same message as a 500.
+			// Any other code, such as 500 or 502, gets the server error message.
 			result = context.getString(R.string.error_app_server);
 		}
 
